The "more apps" grid on the start screen is often empty even when the app already holds a usable list. On the first launch of a new day the cached list is ignored, and the grid stays blank until the refresh arrives. If that refresh fails, the grid stays blank for the whole session. A malformed server reply is worse: it is stored as today's cache before anyone checks it, so the grid stays empty for the rest of the day.

The grid should show the last good list at once and refresh it when it is out of date. A reply should replace the stored list only if it can actually be read.

Today `loadAppList` makes an either-or choice. If `OldDate` is empty, or parses to a day before today, it calls `fetchAppList` and does nothing else. Only when the stored day is today (or later) does it parse the cached `response` string and fill `appList`. So on a new day the grid starts empty, and it stays empty until the network answers. The error listener in `fetchAppList` is empty and its comment says the grid "keeps whatever it showed". On the stale path that means an empty grid, although a perfectly good list from yesterday sits in `MyPref`.

The second weakness is the order of work in the `onResponse` listener. It clears `appList`, then writes `OldDate` = today and the raw `response`, and only then builds a `JSONObject`. If the body is not the expected JSON, the parse throws after the prefs are already written. The catch only prints the stack trace. The grid is now empty. The cache holds garbage stamped with today's date, and the previous good list is gone. On every later launch that day, the cached path parses the same garbage, throws, and leaves the grid empty. A comment in the response listener even describes this ("a malformed response is still cached and reused for the rest of the day"). It is documented, but it is a bad outcome for a screen whose only job here is to show the list.

Two examples with concrete values. First, `OldDate` is "31/01/2024", today is "01/02/2024", and a valid cached response lists five apps, but the device is offline. The present code compares the parsed dates, gets a negative result, calls `fetchAppList`, and never touches the cache. The request fails after the retry policy runs out and the grid shows nothing. With the new logic, the five cached apps are shown first, then the fetch runs. When it fails, the five apps simply stay.

Second, the server returns an HTML error page with a 200 status on "01/02/2024". The present code stores it and blanks the grid. On the next launch that day, `oldDate` equals `todayDate`, so the cache is parsed, it throws, and the grid is empty again. With the new logic the reply is parsed before anything is saved. The parse throws, so neither `OldDate` nor `response` changes and the grid keeps what it showed. Because `OldDate` still holds the earlier day, the next launch tries the fetch again instead of waiting a day.

The fix has two halves. First, always show the cache first: `loadAppList` calls a helper that reads `response`, parses it and fills the grid, and reports whether that worked. Then it decides whether to fetch. It fetches when there was no usable cache, or when the stored date is older than today. The "no usable cache" condition matters for devices that already have a malformed response stored under today's date by the present code. Without it, they would keep an empty grid for the rest of that day. With it, they fetch right away.

Second, parse before committing. The shared parsing becomes one method that builds and returns a fresh `ArrayList<AppItem>` from a response string. It applies the same `imageurl` prefix and the same self-link filter against this app's store URL. It throws `JSONException` on bad input. `onResponse` calls it first. Only after it returns does the listener write `OldDate` and `response` and swap the items into `appList`. That needs an import of `org.json.JSONException`, because the method declares it.

The parsing is currently written out twice, once in the cached branch and once in the listener, and the two copies are nearly identical. I could have kept both copies and only reordered the listener. But the cached path now runs on every launch, and the two must agree on the filter and the icon URL. Keeping them in one method removes the chance that they drift apart. I keep the swap into `appList` in a small method as well: clear, `addAll`, `notifyDataSetChanged`. The field comment promises that later loads clear and refill the same instance the adapter holds, and this keeps that promise without replacing the list object.

Another option the code hints at is keeping the old `if/else` and adding a cache read in the error listener. That still leaves the grid blank for the length of the request. With a 20 000 ms timeout and one retry, that can be around 40 seconds before the error listener runs. It also does nothing for the malformed-reply case. Showing the cache up front covers both cases with one path.

The date comparison moves into its own check so that the fetch condition reads plainly. It keeps the same semantics: an empty `oldDate` counts as stale, and a parsed stored day before today counts as stale. The same day, or a later one (for example after the clock moved back), does not count as stale. One behaviour changes deliberately. Today an unparseable `OldDate` throws inside the outer `try`, and nothing is fetched or shown. Now an unreadable date counts as stale, so the list is fetched. An unreadable date means the cache state is unknown, and refetching is the only way back to a consistent state.

Edge cases. If the cached `response` is missing, the helper returns false without parsing `""`, and the fetch runs whatever the date. A valid reply with an empty `data` array parses fine. It is saved and the grid becomes empty, as before, because the server said so. A reply whose entries lack `application`, `icon` or `app_link` now throws before saving. Before, it would be cached and leave a partial list in the grid. Now the prior list stays. Everything still runs on the main thread: `loadAppList` is called from `onCreate`, and Volley delivers `onResponse` there too. So clearing and refilling `appList` from either path does not race with the adapter.

Nothing that a server or stored data depends on changes. The request, headers, empty form body and retry policy stay as they are. The prefs file is still `MyPref`, and the keys `OldDate` and `response` still hold a dd/MM/yyyy date and the raw reply body. Existing installs therefore read their current cache unchanged. The token registration branch is untouched, and `prefs` is still assigned before either request is queued.

The comments need updating to match. The header comment currently says only that the list is fetched at most once per calendar day and that the response is cached. It should say instead that the last good list is shown at once and that only readable replies replace it. The `oldDate` field comment should say it is the day of the last response that parsed and was cached. The error listener comment should say that the grid keeps the cached list, not an unspecified "whatever it showed".

A test should pin down a few things. With `OldDate` set to an earlier day and a valid cached response, the grid holds the cached items right after `loadAppList`, before any response arrives. A malformed body passed to the response listener leaves `OldDate`, `response` and `appList` as they were. A valid body replaces all three. With `OldDate` equal to today but an empty or invalid cached response, a fetch is queued. Entries whose `app_link` equals this app's store URL are filtered out on both the cached path and the fetched path.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start screen: it wires buttons to the home flow, sharing, rating, settings and
  * social pages, with a banner ad and interstitials handled through AdManager. On creation it also
- * fills a three-column grid of other apps from a JSON list. That list is fetched by Volley POST at
- * most once per calendar day, and the response is cached in the "MyPref" SharedPreferences. It
+ * fills a three-column grid of other apps from a JSON list. The last cached list is shown at once,
+ * even from an earlier day, and a fresh one is fetched by Volley POST at most once per calendar day
+ * or whenever no readable cache exists. Only a response that parses replaces the cache in the
+ * "MyPref" SharedPreferences, so a failed or malformed refresh keeps the previous list. It
  * also posts the Firebase messaging token to a backend until the server confirms it. Both network
  * callbacks write through the prefs field, which loadAppList assigns before either request is
  * queued. Back presses open an exit sheet instead of closing the screen.
@@ -66,6 +68,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -84,8 +87,9 @@
     public RecyclerView appRecycler;
     public SimpleDateFormat dateFormat;
     /**
-     * oldDate is the dd/MM/yyyy day of the last fetched response and todayDate is today in that
-     * format. sendToken is "Yes" once the server accepted the token. androidId and gcmId are set
+     * oldDate is the dd/MM/yyyy day of the last fetched response that parsed and was cached, and
+     * todayDate is today in that format. sendToken is "Yes" once the server accepted the token.
+     * androidId and gcmId are set
      * before sendTokenRequest reads them in getParams.
      */
     public String oldDate, todayDate, sendToken, androidId, gcmId;
@@ -446,59 +450,94 @@
             catch(Exception e){
                 e.printStackTrace();
             }
-            // Fetch the list at most once a day, otherwise use the cached response
-            if(oldDate.equalsIgnoreCase("")){
-                // No stored date means no response has been cached yet, so the list must come from
-                // the server.
+            // Whatever response was cached last is shown at once, even from an earlier day, so
+            // the grid is filled while a refresh is pending and stays filled if the refresh fails.
+            boolean hasCache = showCachedAppList();
+            // Fetch the list at most once a day; without a readable cache it is fetched whatever
+            // the stored date says.
+            if(!hasCache || isAppListStale()){
                 fetchAppList();
-            }
-            else{
-                try{
-                    // Compares parsed dates, not strings: a stored day before today gives a
-                    // negative result and a refetch, while the same day gives 0 and uses the
-                    // cache. Compared as text, "31/01/2024" would sort after "01/02/2024".
-                    if(dateFormat.parse(oldDate).compareTo(dateFormat.parse(todayDate)) < 0){
-                        fetchAppList();
-                    }
-                    else{
-                        try{
-                            appList.clear();
-                            // A missing cached response yields "", which throws in the JSON parse;
-                            // the catch leaves the list empty.
-                            String response = prefs.getString("response", "");
-                            JSONObject jsonObject = new JSONObject(response);
-                            String imgUrl = jsonObject.getString("imageurl");
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                String applicationName = json.getString("application");
-                                // Icon URLs are the response's base imageurl followed by each
-                                // entry's icon value.
-                                String appIcon = imgUrl + json.getString("icon");
-                                String appLink = json.getString("app_link");
-                                // Entries linking to this app's own store page are skipped, so the
-                                // grid never lists the running app.
-                                if(!("https://play.google.com/store/apps/details?id=" + getPackageName()).equalsIgnoreCase(appLink)){
-                                    appList.add(new AppItem(applicationName, appIcon, appLink));
-                                }
-                            }
-                            // The adapter holds this same list, so only a refresh is needed.
-                            appAdapter.notifyDataSetChanged();
-
-                        }
-                        catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
             }
         }
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no day is stored, the stored day is before today, or the stored day cannot be
+     * read.
+     */
+    private boolean isAppListStale(){
+        // No stored date means no response has been cached yet.
+        if(oldDate.equalsIgnoreCase("")){
+            return true;
+        }
+        try{
+            // Compares parsed dates, not strings: a stored day before today gives a negative
+            // result and a refetch, while the same day gives 0 and keeps the cache. Compared as
+            // text, "31/01/2024" would sort after "01/02/2024".
+            return dateFormat.parse(oldDate).compareTo(dateFormat.parse(todayDate)) < 0;
+        }
+        catch(Exception e){
+            // An unreadable stored date leaves the cache state unknown, so the list is fetched.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the cached response in the grid and returns true, or returns false and leaves the grid
+     * as it is when nothing is cached or the cached response cannot be parsed.
+     */
+    private boolean showCachedAppList(){
+        String response = prefs.getString("response", "");
+        if(response.equalsIgnoreCase("")){
+            return false;
+        }
+        try{
+            showAppItems(parseAppList(response));
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refills the shared list in place; the adapter holds this same instance, so only a refresh
+     * is needed. Called on the main thread from onCreate and from Volley's response callback.
+     */
+    private void showAppItems(ArrayList<AppItem> items){
+        appList.clear();
+        appList.addAll(items);
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list from a cached or fetched response. Throws before returning anything if
+     * the response is not the expected JSON, so callers keep what they had.
+     */
+    private ArrayList<AppItem> parseAppList(String response) throws JSONException{
+        ArrayList<AppItem> items = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        String imgUrl = jsonObject.getString("imageurl");
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        String ownLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            String applicationName = json.getString("application");
+            // Icon URLs are the response's base imageurl followed by each entry's icon value.
+            String appIcon = imgUrl + json.getString("icon");
+            String appLink = json.getString("app_link");
+            // Entries linking to this app's own store page are skipped, so the grid never lists
+            // the running app.
+            if(!ownLink.equalsIgnoreCase(appLink)){
+                items.add(new AppItem(applicationName, appIcon, appLink));
+            }
+        }
+        return items;
     }
 
     public void fetchAppList(){
@@ -511,30 +550,17 @@
             @Override
             public void onResponse(String response) {
                 try{
-                    // Volley delivers responses on the main thread, so clearing and refilling the
-                    // shared list here does not race with the adapter.
-                    appList.clear();
+                    // The response is parsed before anything is saved or replaced, so a malformed
+                    // response neither empties the grid nor overwrites the last good cache, and
+                    // OldDate keeps its old value so the next launch fetches again.
+                    ArrayList<AppItem> items = parseAppList(response);
                     SharedPreferences.Editor editPref = prefs.edit();
-                    // Date and raw response are saved before parsing, so a malformed response is
-                    // still cached and reused for the rest of the day.
                     editPref.putString("OldDate", todayDate);
                     editPref.putString("response", response);
                     editPref.apply();
-                    JSONObject jsonObject = new JSONObject(response);
-                    String imgUrl = jsonObject.getString("imageurl");
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        String applicationName = json.getString("application");
-                        String appIcon = imgUrl + json.getString("icon");
-                        String appLink = json.getString("app_link");
-                        // Same self-link filter as the cached path.
-                        if(!("https://play.google.com/store/apps/details?id=" + getPackageName()).equalsIgnoreCase(appLink)){
-                            appList.add(new AppItem(applicationName, appIcon, appLink));
-                        }
-                    }
-
-                    appAdapter.notifyDataSetChanged();
+                    // Volley delivers responses on the main thread, so refilling the shared list
+                    // here does not race with the adapter.
+                    showAppItems(items);
                 }
                 catch(Exception e){
                     e.printStackTrace();
@@ -542,7 +568,7 @@
             }
         }, new Response.ErrorListener() {
             // Errors are ignored; OldDate keeps its old value, so the next launch fetches again,
-            // and the grid keeps whatever it showed.
+            // and the grid keeps the cached list shown by loadAppList, if there was one.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
